Index story cards built by the mapper always keep their section hidden. The section goes into the card only as part of its identity key and is never shown. Some screens, such as a topic group that mixes stories from several sections, would benefit from showing the section label on each card. The mapper should let a caller turn the section label on. Cards built today must look exactly as they do now.

The index overload of map receives a section string, and callers pass the header title there. It hands that string to StoryCard.Builder as setSection(section, false). The map method's own comment says the section therefore becomes part of the identity key but is never shown. The mapper offers no way to flip that second argument, so a screen that wants the label has only two choices today. It can build StoryCards by hand and duplicate the whole mapping, or it can change the hard-coded false for every user at once.

The mapper already has a pattern for this kind of per-screen choice. withSpanSize sets a field on the mapper and returns this for chaining. Standard uses that as new StoryCardMapper(...).withSpanSize(...), and the field is read inside map. I follow the same pattern with a boolean field, sectionDisplayed, that defaults to false, and a chaining setter, withSectionDisplayed. The map overload then passes the field instead of the literal.

I considered two other approaches. A constructor parameter would force Compact, Standard and the search presenter to change. An extra parameter on map would lengthen an already five-argument signature and push the same literal onto every call site. The builder-style option leaves every existing call compiling, and each call keeps the result it gets today.

Some edge cases need checking. The flag changes the mapper, as withSpanSize does. A shared instance therefore affects every later map call, but cards already built keep the value they were created with, and the setter's comment has to say so. The search overload never calls setSection, so the flag has no effect there, and I note that in the setter's comment too. createEmptyCard takes no section and is unaffected. The map comment that claims the section is never shown would become false, so I reword it to say the section is hidden unless the option is on. If a caller enables display while passing a null or empty section, StoryCard will probably just render nothing. That still has to be checked in the card view, and it is no concern of the mapper.

As an example, take a mapper built as new StoryCardMapper(layout) and mapped with the section "Technology". Today that gives setSection("Technology", false): the key includes the section and no label appears. The same input still gives false under the new lines. With .withSectionDisplayed(true) added, the builder gets setSection("Technology", true), and the label should appear. A test should pin three things. By default the built card's section is not displayed. After the option is enabled it is displayed, with the same section value. A card built before the option was enabled keeps its hidden section.

@@ -34,6 +34,10 @@
      * Stays FULL until withSpanSize changes it.
      */
     private SpanSize spanSize = SpanSize.FULL;
+    /**
+     * Stays false until withSectionDisplayed changes it, so index cards keep the section hidden.
+     */
+    private boolean sectionDisplayed = false;
     @LayoutRes
     private int layoutId;
 
@@ -47,6 +51,16 @@
      */
     public StoryCardMapper withSpanSize(SpanSize spanSize) {
         this.spanSize = spanSize;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Decides whether index cards mapped from now on show the section
+     * they were mapped with. Like withSpanSize, it changes the mapper itself, so cards already
+     * built keep their setting. Search cards carry no section and are not affected.
+     */
+    public StoryCardMapper withSectionDisplayed(boolean sectionDisplayed) {
+        this.sectionDisplayed = sectionDisplayed;
         return this;
     }
 
@@ -70,8 +84,9 @@
     }
 
     /**
-     * The section is passed with display off, so it becomes part of the identity key but is never
-     * shown. The headline variant is chosen by layout id, and the image variant by whether the
+     * The section always becomes part of the identity key, and it is shown only when
+     * withSectionDisplayed has turned display on. The headline variant is chosen by layout id, and
+     * the image variant by whether the
      * article is media.
      */
     public StoryCard map(ImageResolver imageResolver, ItemActions itemActions,
@@ -82,7 +97,7 @@
         ItemLayout.Article article = new ItemLayout.ItemContentArticleAdapter(itemContent);
         return new StoryCard.Builder()
                 .setStoryId(itemContent.getId())
-                .setSection(section, false)
+                .setSection(section, sectionDisplayed)
                 .setTitle(article.getHeadline(layoutId))
                 .setDate(article.getLastUpdatedDate())
                 .setLive(false)
